GUID can turn sixteen bytes into its braced string, but it cannot go the other way. Code that needs the raw bytes back has to take the string apart by hand. A GUID also cannot report whether it is the empty GUID, or which version and variant it carries. On top of that, random GUIDs are sixteen raw random bytes with no version or variant bits, so they do not identify themselves as random GUIDs. Random GUIDs should follow the standard random layout. GUIDs should give back their bytes and report emptiness, version and variant, and the string format must stay unchanged.

Today the class keeps a single field, `guidString`. It holds the braced, 38-character, upper-case form. Both constructors end up there. The string constructor validates and upper-cases, and the byte constructor goes through `bytesToGUIDString`. That helper writes each byte as two hex digits, in array order, and puts a dash after bytes 3, 5, 7 and 9. The conversion only runs in that one direction. Once a GUID exists, the only thing it can give back is that string. Any caller that wants the sixteen bytes, for example to hand them to a binary store, has to re-implement the layout: which characters are braces, where the dashes sit, and which pairs of digits make up each byte. That knowledge belongs in this class.

The second gap is in `createGUID`. Its own comment says it uses sixteen random bytes "with no version or variant bits set". The result is a valid string for this class, but under the common GUID layout the version and variant digits are random too. A random GUID can therefore claim to be version 1 or a time-based kind, or carry a Microsoft or reserved variant. Anything that reads those digits gets nonsense. The usual convention for random GUIDs is version 4 with the RFC 4122 variant. It costs two masks and loses six of the 128 random bits, which is harmless for uniqueness at this scale.

I want the inverse conversion to be exact. For any GUID `g`, `new GUID(g.toByteArray())` must equal `g`. Because `bytesToGUIDString` writes the bytes in plain array order, with no byte swapping inside the first three groups, the inverse is just as plain. Walk the string from index 1, skip the dash positions, read two hex digits per byte, and fill sixteen bytes. I trace the walk to be sure the positions line up. Bytes 0 to 3 come from characters 1 to 8, and the dash at 9 is skipped. Bytes 4 and 5 come from 10 to 13, and 14 is skipped. Bytes 6 and 7 come from 15 to 18, and 19 is skipped. Bytes 8 and 9 come from 20 to 23, and 24 is skipped. Bytes 10 to 15 come from 25 to 36. That ends exactly before the closing brace at 37.

The dash positions 9, 14, 19 and 24 now appear in the validator's hex loop and in the new parser. Rather than copy the four comparisons a second time, I move them into one small private static predicate and use it from both loops. The explicit dash check near the top of `isValidGuidString`, which compares characters to '-', can stay as it is. It tests characters, not loop indices, and still rejects the same strings. For any 38-character string, `isValidGuidString` returns the same answer as before, because the skipped indices are identical. That matters, since other parts of the program use it to decide whether an id is a GUID.

For the parser I use `Character.digit(c, 16)`. It accepts both cases, but the stored string is always upper case anyway. The parser never sees an invalid string, because both constructors guarantee the canonical form: either the validated input upper-cased, or output of `bytesToGUIDString`, or `EMPTY_GUID`. So it needs no error handling and returns a fresh array every call. A caller who changes the returned array cannot disturb the GUID. This keeps the class effectively immutable, which the clone comment relies on when it says the copy shares the immutable string.

I considered keeping the byte array as a second field next to the string. That would make the byte accessor free, but every GUID would carry two representations that have to agree, and clone would then share a mutable array. The string stays the single source of truth. Parsing thirty-two digits on demand is cheap.

For the random GUID, byte 6 is the first byte of the third group, and its high nibble is the digit at string index 15. Setting that nibble to 4 means masking with 0x0F and or-ing in 4 shifted left by 4. Byte 8 is the first byte of the fourth group, at string index 20. The RFC 4122 variant is the bit pattern 10 in its top two bits, so I mask with 0x3F and or-ing in 0x80. Take an example where the random source yields 0x07 for byte 6 and 0x0C for byte 8. Today the string shows "07" as the first two digits of the third group and "0C" as the first two of the fourth. With the new lines, byte 6 becomes 0x47 and byte 8 becomes 0x8C, so the string shows "47" and "8C". The digit at 15 is then always '4', and the digit at 20 is always one of 8, 9, A or B.

This does not change the format. The string is still braced, 38 characters and upper case, and still passes `isValidGuidString`, so every place that stores `createGUID().toString()` as an id keeps working. Ids already stored are untouched, because nothing about parsing or comparing existing strings changes. Only newly generated GUIDs are affected, and only in those two digits.

Version and variant readers come straight from those two indices, which I name as constants beside the existing size constants, together with the version number 4. The version is just the hex value of the digit at index 15. For the variant I follow the usual decoding of the leading bits of the digit at index 20. A clear top bit means 0, the NCS-compatible form. A pattern of 10 means 2, the RFC 4122 form. A pattern of 110 means 6, the Microsoft form. A pattern of 111 means 7, reserved. These are the same numbers the standard library's UUID class reports, which should spare callers surprises. For the empty GUID both readers give 0. For a fresh `createGUID` result the version is always 4 and the variant always 2.

Emptiness is a comparison of `guidString` with `EMPTY_GUID`. The string constructor maps both null and "" to that constant, and an explicit "{00000000-0000-0000-0000-000000000000}" or sixteen zero bytes produces the same string. So all of these count as empty, which is what a caller means by "no GUID". Lower-case zeros have no case, so no other spelling of the empty GUID exists.

Here is a worked round trip. Take the bytes 0x00 through 0x0F in order. Today the byte constructor produces "{00010203-0405-0607-0809-0A0B0C0D0E0F}". The new byte accessor on that GUID returns the same sixteen values, 0 through 15. The version is 0, because the digit at 15 is '0'. The variant is 0, because the digit at 20 is '0' and its top bit is clear. Now take the string "{fa85baa0-8613-48e9-a3c5-3b1b04d83557}". It is stored upper-cased. Its bytes begin 0xFA, 0x85, 0xBA, 0xA0, and byte 6 is 0x48. Its version is 4, and its variant is 2, because 'A' is 1010 in binary. Signed bytes need care: 0xFA comes back as the Java byte -6. Feeding that array into the byte constructor masks with 0xFF and prints "FA" again, so the round trip holds.

The class comment currently says only that the string drives equals, hashCode and toString. I extend it to say that the bytes, version and variant are all derived from that same string. I also rewrite the comment in `createGUID` that says no version or variant bits are set, because it would become false. The return description there should mention version 4 and the variant too.

Tests should pin down several things. The round trip `new GUID(g.toByteArray()).equals(g)` should hold for many `createGUID` results and for the empty GUID. The parsed bytes of the 0x00 to 0x0F example should be exact. Lower-case input should yield the same bytes as upper-case input. Mutating a returned array must leave the GUID unchanged. Every `createGUID` result should report version 4 and variant 2, and should still pass `isValidGuidString`. The empty GUID should report empty, version 0 and variant 0, and a non-zero GUID should not report empty. `isValidGuidString` should still reject a string with a hex digit in a dash position and accept a mixed-case valid one.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one string in canonical form: braced, 38 characters, upper-case hex. That string alone
- * drives equals, hashCode and toString.
+ * drives equals, hashCode and toString. The sixteen bytes, the version and the variant are
+ * all read back from that same string, so no second representation has to be kept in step.
  */
 public class GUID implements Cloneable 
 {
@@ -21,6 +22,12 @@
 	static final int GUID_STR_SIZE= EMPTY_GUID.length();
 	/** Expected byte-array size */
 	static final int GUID_BYTEARRAY_SIZE= 16;
+	/** Version written into GUIDs made by createGUID: random (RFC 4122 version 4). */
+	static final int GUID_VERSION_RANDOM= 4;
+	/** String index of the hex digit holding the version, the first digit of the third group. */
+	static final int VERSION_CHAR_INDEX= 15;
+	/** String index of the hex digit holding the variant, the first digit of the fourth group. */
+	static final int VARIANT_CHAR_INDEX= 20;
 	/** Provides the regex for validating string-format extended guids. */
 	static final String GUID_STR_REGEX=
 	  "\\{[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}\\}";
@@ -38,13 +45,16 @@
 	//-----------------------------------------------------------------------
 	/**
 	 * Instantiates a random GUID.
-	 * @return A new GUID built from random bytes.
+	 * @return A new GUID built from random bytes, marked as version 4 with the RFC 4122 variant.
 	 */
 	public static GUID createGUID()
 	{
-		// Sixteen random bytes are used with no version or variant bits set.
+		// Sixteen random bytes, then the high nibble of byte 6 is set to the version and the top
+		// two bits of byte 8 to the RFC 4122 variant (binary 10).
 		byte[] bytes= new byte[GUID_BYTEARRAY_SIZE];
 		GUID.RandomGenerator.nextBytes(bytes);
+		bytes[6]= (byte) ((bytes[6] & 0x0F) | (GUID_VERSION_RANDOM << 4));
+		bytes[8]= (byte) ((bytes[8] & 0x3F) | 0x80);
 		return new GUID(bytes);
 	}
 	/**
@@ -123,6 +133,50 @@
 	}
 	
 	/**
+	 * Returns the sixteen bytes this GUID stands for, in the same order the byte-array
+	 * constructor takes them, so that new GUID(guid.toByteArray()) equals guid.
+	 * 
+	 * @return A new array of 16 bytes; changing it does not affect this GUID.
+	 */
+	public byte[] toByteArray()
+	{
+		return guidStringToBytes(guidString);
+	}
+	/**
+	 * Tells whether this is the empty GUID, as built from a null or empty string.
+	 * 
+	 * @return True if every hex digit is zero.
+	 */
+	public boolean isEmpty()
+	{
+		return EMPTY_GUID.equals(guidString);
+	}
+	/**
+	 * Returns the version number held in the first hex digit of the third group, for
+	 * example 4 for a GUID made by createGUID and 0 for the empty GUID.
+	 * 
+	 * @return The version number, 0 to 15.
+	 */
+	public int getVersion()
+	{
+		return Character.digit(guidString.charAt(VERSION_CHAR_INDEX), 16);
+	}
+	/**
+	 * Returns the variant held in the leading bits of the first hex digit of the fourth
+	 * group: 0 for NCS compatibility, 2 for RFC 4122, 6 for Microsoft and 7 for reserved.
+	 * 
+	 * @return The variant number.
+	 */
+	public int getVariant()
+	{
+		int digit= Character.digit(guidString.charAt(VARIANT_CHAR_INDEX), 16);
+		if((digit & 0x8) == 0) {return 0;}
+		if((digit & 0x4) == 0) {return 2;}
+		if((digit & 0x2) == 0) {return 6;}
+		return 7;
+	}
+	
+	/**
 	 * Checks the format of the guid string for proper format and containment of
 	 * only valid hexadecimal digits.
 	 * 
@@ -150,8 +204,8 @@
 		// Iterate across to verify only valid hex digits.
 		for(int i= 1; i <= 36; i++)
 		{
-			// First verify it is not a dash character position 
-			if((i == 9) || (i == 14) || (i == 19) || (i == 24))
+			// First verify it is not a dash character position
+			if(isDashPosition(i))
 			{
 				continue;
 			}
@@ -201,4 +255,37 @@
 		// Convert hex digits to upper case.
 		return result.toUpperCase(Locale.US);
 	}
+	/**
+	 * Tells whether a string index holds one of the four dashes of the extended format.
+	 * @param index Index into a braced GUID string.
+	 * @return True for indices 9, 14, 19 and 24.
+	 */
+	private static boolean isDashPosition(int index)
+	{
+		return (index == 9) || (index == 14) || (index == 19) || (index == 24);
+	}
+	/**
+	 * Converts a guid string in canonical form back into its byte array. This is the
+	 * inverse of bytesToGUIDString: bytes are read in order, two hex digits each,
+	 * skipping the braces and dashes.
+	 * @param guidString A valid braced GUID string.
+	 * @return A new array of 16 bytes.
+	 */
+	private static byte[] guidStringToBytes(String guidString)
+	{
+		byte[] bytes= new byte[GUID_BYTEARRAY_SIZE];
+		int pos= 1;
+		for(int i= 0; i < GUID_BYTEARRAY_SIZE; i++)
+		{
+			if(isDashPosition(pos))
+			{
+				pos++;
+			}
+			int high= Character.digit(guidString.charAt(pos), 16);
+			int low= Character.digit(guidString.charAt(pos + 1), 16);
+			bytes[i]= (byte) ((high << 4) | low);
+			pos+= 2;
+		}
+		return bytes;
+	}
 }
